A host app can only choose its video quiz backend by naming a class in the problem config. A backend that needs something handed to it when it is built, such as a session or a service, cannot be plugged in that way and ends up replaced by the default implementation. Let the host app register its own way of building the video API, with the problem config available to it. It should take precedence, be able to decline, outlast onDestroy, and leave an already cached API alone. Apps that register nothing must see no difference.

The helper picks the video backend once, on the first getMeasureVideoApi call, and caches it in mMeasureVideoApi. The only input to that choice is a Class object read from the config through getMeasureVideoApiClass. A class reference carries no constructor arguments, so a backend that must receive a session, a client or anything else the app owns has no route in. The method's own comment says what happens to a class that cannot be instantiated: the failure is printed and MeasureVideoApiImpl takes over. The quiz then runs against the wrong backend, with a stack trace as the only hint.

There is already a crude workaround, since mMeasureVideoApi is a public field and an app could assign a finished object to it. That does not last: the class comment says onDestroy clears both the cached API and the singleton, so the app would have to assign it again before every quiz, ahead of whichever manager asks first. VideoQuizManager and VideoAnswerRestoreManager both go through getInstance().getMeasureVideoApi(problemConfig), so getting that order right is fragile. A setter taking an instance would have the same weakness if it filled that field, and if it kept the object elsewhere it would carry one backend's state from one quiz to the next.

I therefore want a factory rather than an instance. A small nested interface, MeasureVideoApiFactory, with one create method that receives the MeasureProblemConfig, lets the app build a fresh API for each lifetime of the helper and vary it by config. The registration has to be static, because the singleton itself is thrown away and anything held on the instance would go with it. I keep the interface inside the helper because it only has meaning there, and I avoid a standard functional type so that nothing depends on the Java level or Android API level of the build.

Precedence needs a decision. The factory is asked first, since registering one is a deliberate act by the app and the config is passed in for it to inspect. Returning null means it declines, and the existing path follows: the class named by the config, then the default. That is why the config branch gains a check that mMeasureVideoApi is still null; without it, a config naming a class would overwrite what the factory has just built. An exception thrown by create goes to the caller, because hiding it would bring back the quiet fallback I am trying to avoid.

Take a config that names a class Foo whose constructor needs a session. Today Foo cannot be instantiated, the failure is printed and the caller receives a MeasureVideoApiImpl. With a factory that returns new Foo(session), the caller receives that Foo and the config branch is skipped. With no factory registered, mApiFactory is null, mMeasureVideoApi is still null when the config condition is reached, and the result is the same MeasureVideoApiImpl as before. A null config with a factory present still reaches create, so the interface comment has to say the argument may be null.

Timing follows the rule the file already states. Registering a factory while an API is cached does not swap it; the factory counts from the next time the helper creates one. Replacing a backend in the middle of a quiz could split one quiz's calls across two services, so I document this and do not clear the cache. Passing null unregisters. The field is volatile and read once into a local, so unregistering from another thread cannot slip between the null check and the call. The creation step takes no lock today and I leave that alone, which means two racing first calls could each invoke create.

Tests should pin down that a factory's API is returned even when the config names a class, that a null result falls through to the config class and then to the default, and that create runs only once while its API stays cached. They should also check that the factory is asked again after onDestroy, and that registering one late leaves the cached API in place. Because the registration is static, each test has to unregister it and call onDestroy when it finishes, or it will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide helper that creates and caches the MeasureVideoApi the video quiz
  * managers call; the first getMeasureVideoApi call fixes the backend until onDestroy clears both
- * the cached API and the singleton.
+ * the cached API and the singleton. A factory registered by the host app is static and outlives
+ * onDestroy.
  */
 package com.nd.ele.android.measure.problem.video.helper;
 
@@ -13,7 +14,21 @@
 public class VideoDataLayerHelper {
     public static VideoDataLayerHelper mInstance;
 
+    private static volatile MeasureVideoApiFactory mApiFactory;
+
     public MeasureVideoApi mMeasureVideoApi;
+
+    /**
+     * Builds the video API for backends that a bare class name in the config cannot describe, for
+     * example because their constructor needs a session or a service.
+     */
+    public interface MeasureVideoApiFactory {
+        /**
+         * problemConfig is what getMeasureVideoApi was given and may be null; return null to leave
+         * the choice to the config and the default.
+         */
+        MeasureVideoApi create(MeasureProblemConfig problemConfig);
+    }
 
     /**
      * Lazily creates the helper, rechecking inside the class lock so two threads racing on the
@@ -31,13 +46,28 @@
     }
 
     /**
+     * Registers the factory asked first whenever an API has to be created, or unregisters it when
+     * given null. An API that is already cached stays in use until onDestroy.
+     */
+    public static void setMeasureVideoApiFactory(MeasureVideoApiFactory apiFactory) {
+        mApiFactory = apiFactory;
+    }
+
+    /**
      * Once an API is cached it is returned and problemConfig is ignored, so a config naming
-     * another API class has no effect until onDestroy; instantiation failures are printed and fall
-     * back to MeasureVideoApiImpl.
+     * another API class has no effect until onDestroy. A registered factory is asked first and its
+     * exceptions reach the caller; if it returns null the class named by the config is used, whose
+     * instantiation failures are printed and fall back to MeasureVideoApiImpl.
      */
     public MeasureVideoApi getMeasureVideoApi(MeasureProblemConfig problemConfig) {
         if(mMeasureVideoApi == null) {
-            if (problemConfig != null && problemConfig.getVideoProblemConfig() != null) {
+            MeasureVideoApiFactory apiFactory = mApiFactory;
+            if (apiFactory != null) {
+                mMeasureVideoApi = apiFactory.create(problemConfig);
+            }
+
+            if (mMeasureVideoApi == null && problemConfig != null
+                    && problemConfig.getVideoProblemConfig() != null) {
                 Class<? extends MeasureVideoApi> apiClass = problemConfig.getVideoProblemConfig().getMeasureVideoApiClass();
 
                 if (apiClass != null) {
